The action callbacks on the application list (cancel, departure, return, detail and the refuse-reason icon) report the position the row had when it was last bound, not where it is now. When rows above it are inserted or removed with item-level notifications and this row is not rebound, a later tap reports a stale index. A caller that uses that index to update or remove items then acts on the wrong application, or on an index past the end of the list. Taps should report the row's current position. A tap on a row that no longer has a valid position should not be reported at all.

Today every click listener built in bindItem is an anonymous class that closes over the `position` parameter. For the refuse icon and for button types 1, 5, 6 and 9 it calls the listener with `(entity, position)`. Those listeners are created only when the row is bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured number stays frozen at its old value. Both the interface javadoc and the file header describe this bind-time capture, but the result is fragile. A listener that takes a position almost always means to use it as an index into the current data.

The fragment that implements the listener takes `(MyApplyInfo item, int position)` for cancel, detail, refuse, departure and return. It probably uses the position to refresh or drop the row after the server answers. Take a list of three applications, A, B and C. Cancelling A leads to a removal of index 0 with notifyItemRemoved(0). The rows for B and C slide up without a rebind, so their listeners still hold 1 and 2. Tapping cancel on B now reports position 1, which after the removal is C. Tapping C reports 2, one past the end of a two-item list. With the tap-time lookup, B's tap reports 0 and C's reports 1, which match the data the caller holds.

The fix is to ask the holder for its position inside each onClick. `holder.getAdapterPosition()` already accounts for pending adapter updates, and the holder parameter is effectively final, so the anonymous classes can capture it just as they capture `entity` and `position` now. No new import is needed, because `RecyclerView` is already imported and `RecyclerView.NO_POSITION` sits on the same class. When the lookup returns NO_POSITION, the row is being removed or the adapter has changes that are not laid out yet. In that case the tap is dropped rather than forwarded with a made-up index. That matches the existing pattern, where a null listener also means nothing is called.

I considered two other approaches. One is to call notifyDataSetChanged after every change so that bind-time positions never go stale. That depends on every caller doing so and throws away item animations. The other is to keep the captured position as a fallback when the lookup fails. That would bring back exactly the stale value this change is meant to remove. The entity captured at bind time stays as it is. A row that gets a different item is rebound, and the rebind replaces the listener, so the entity is never stale in the same way.

Evaluate is deliberately untouched. It passes only `entity.applyid`, which does not depend on position, so its tap stays gated only by the null-listener check. The departure button still has its enabled state set from `b.activty == 1`. Only the index passed in its callback changes.

Several comments become false and must be corrected. The header sentence about positions "captured when the row was bound" and the comment above the refuse block that says "bind-time position" both need rewording. The interface javadoc currently states the opposite of the new behaviour, so it must say that the position is looked up at tap time and that taps without a valid position are not reported. Callers see two differences: the reported index is the current one, and a tap during a pending removal produces no callback. Both are part of the intent.

There are five listeners to change: refuse, cancel, departure, return and detail. Each reads the position into a local and checks both the listener and NO_POSITION before calling. Everything else in bindItem, including colours, visibility resets and text, stays as it is.

A test should bind three items and remove index 0 with notifyItemRemoved only. It should then click the cancel button of the row showing the second item and assert that onCancel receives that item with position 0, where today it would receive 1. A second case should click on a holder whose adapter position is NO_POSITION and assert that no callback fires. A third should check that evaluate still reports the applyid regardless of position.

@@ -2,8 +2,9 @@
  * Binds each MyApplyInfo application to a card showing status text and colour, public or private
  * type, times, start point and destinations, driver, vehicle logo, plate, brand and series, and a
  * bar of action buttons. The buttons come from the entity's viewbutton list, keyed by a numeric
- * type. Taps go to an optional OnOptionListener with the entity and the position captured when the
- * row was bound, except evaluate, which passes only the applyid. Holders are recycled, so each
+ * type. Taps go to an optional OnOptionListener with the entity and the row's adapter position as
+ * it stands at tap time, except evaluate, which passes only the applyid; a tap on a row that has
+ * no valid position (being removed or not yet laid out) is dropped. Holders are recycled, so each
  * bind sets every view it depends on in all branches rather than relying on what an earlier item
  * left there.
  */
@@ -166,8 +167,8 @@
 
 
         // The three refuse-type states turn the status red and show a refuse icon that reports the
-        // entity and the bind-time position. Every other state resets the colour and hides the
-        // icon.
+        // entity and the row's position at tap time. Every other state resets the colour and hides
+        // the icon.
         if (state == ApplyState.REFUSE || state == ApplyState.CANCEL_DISPATCH_VEHICLE ||
                 state == ApplyState.CHECK_REFUSE) {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.common_red));
@@ -176,8 +177,9 @@
             holder.refuseIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (optionListener != null) {
-                        optionListener.onRefuseClick(entity, position);
+                    int current = holder.getAdapterPosition();
+                    if (optionListener != null && current != RecyclerView.NO_POSITION) {
+                        optionListener.onRefuseClick(entity, current);
                     }
                 }
             });
@@ -221,8 +223,9 @@
                         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (optionListener != null) {
-                                    optionListener.onCancel(entity, position);
+                                int current = holder.getAdapterPosition();
+                                if (optionListener != null && current != RecyclerView.NO_POSITION) {
+                                    optionListener.onCancel(entity, current);
                                 }
                             }
                         });
@@ -236,8 +239,9 @@
                         holder.departureButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (optionListener != null) {
-                                    optionListener.onDeparture(entity, position);
+                                int current = holder.getAdapterPosition();
+                                if (optionListener != null && current != RecyclerView.NO_POSITION) {
+                                    optionListener.onDeparture(entity, current);
                                 }
                             }
                         });
@@ -248,8 +252,9 @@
                         holder.returnButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (optionListener != null) {
-                                    optionListener.onReturn(entity, position);
+                                int current = holder.getAdapterPosition();
+                                if (optionListener != null && current != RecyclerView.NO_POSITION) {
+                                    optionListener.onReturn(entity, current);
                                 }
                             }
                         });
@@ -260,8 +265,9 @@
                         holder.detailButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (optionListener != null) {
-                                    optionListener.onDetail(entity, position);
+                                int current = holder.getAdapterPosition();
+                                if (optionListener != null && current != RecyclerView.NO_POSITION) {
+                                    optionListener.onDetail(entity, current);
                                 }
                             }
                         });
@@ -364,8 +370,9 @@
     }
 
     /**
-     * Callbacks that receive a position get the value captured when the row was bound, not one
-     * looked up at tap time.
+     * Callbacks that receive a position get the row's adapter position looked up at tap time, so
+     * it stays correct after rows above are inserted or removed without a rebind. A tap on a row
+     * that has no valid position at that moment is not reported.
      */
     public interface OnOptionListener {
         void onCancel(MyApplyInfo info, int position);
